When the same level is loaded twice in quick succession, the replies can come back in the wrong order. Today each reply goes to the listener as it arrives, so an older rich or charm level can replace a newer one, and a late failure from the first load can be reported after the second has succeeded. Once a load has delivered its level, nothing from an earlier load of that level should reach the listener. Rich and charm must not affect each other, and replies that arrive in order should be reported as they are now.

Both loads start a POST and forward whatever comes back. In the success and failure callbacks the only condition is that getRequestListener() is not null, after which the result goes out under richLevelKey or charmLevelKey. Nothing in a callback knows which call of loadRichLevel or loadCharmLevel it belongs to, so two overlapping loads of one level are indistinguishable by the time they report.

That matters because replies need not arrive in the order the requests were sent. Suppose loadRichLevel runs twice and the second reply comes first. Under the present lines the listener gets requestSuccess("RichLevel", null, second model) and then requestSuccess("RichLevel", null, first model). The tag is the same and the model carries no hint from this class about its age, so a listener that simply displays what it receives ends on the older level. The failure path has the same fault: if the first request fails with, say, status 500 after the second has succeeded, requestFail("RichLevel", 500, msg) lands on top of good data.

As for callers, the rich and charm screens each build their own HnLevelBiz, set themselves as listener and call the one load they need. Whether either of them repeats the load, on a retry or a refresh, still has to be checked, but the methods are public and nothing in them rules out a second call while the first is pending. The listener cannot repair the order itself, since it is told only the key, so the knowledge has to live where the requests start.

I give each load a number when it begins and remember the number of the newest load whose success was handed over. A reply is outdated if its number is lower than that. In the example the two loads are 1 and 2 and the remembered value starts at 0. Reply 2 arrives, 2 is not below 0, so it is delivered and 2 is remembered. Reply 1 then arrives, 1 is below 2, and it is skipped. With the failing variant, load 1's status 500 meets the same comparison and is skipped too.

The stricter rule would be to accept only the most recently started load. I decide against it because it changes cases that work today. If load 1 answers first and load 2 afterwards, the listener currently hears both, and the first result gives it something to show while the second is pending. It would also be harmful when load 2 fails and load 1 succeeds later: the user would be left with an error although a valid level had arrived. Comparing against delivered successes keeps both of those sequences as they are.

For that reason a failure never advances the remembered number. A failed load brings no level, so it has nothing that an earlier success could overwrite. Two failures in reverse order are therefore both still reported, as now. Only a success that is actually passed on counts, which is also why the number is recorded inside the block that has already found a listener. If the newer success arrives while the listener is null it is lost, as today, and an older reply arriving after a listener is set can still be delivered rather than being suppressed in favour of something nobody received.

Cancelling the earlier request whenever a new one starts is the other obvious route. It would bring back the drawback of the strict rule, and a cancelled request probably surfaces through onRequestFailure, which would give the listener an error it does not get today. Refusing a second load while one is pending is no better, since a refresh asked for after the level changed would then be answered with the earlier state.

Rich and charm need separate bookkeeping. They share the model type but not the data, so with one common counter a charm success could silence a pending rich reply. A small private nested class holds the two integers and the comparison, and one instance per level keeps the four callbacks short and alike. I record the delivery just before calling requestSuccess, so the order is already right if the listener starts another load from inside that call. The integers are plain fields because the loads and the callbacks probably all run on the main thread; that assumption is worth confirming.

One consequence concerns swapping listeners on a single instance. If the newer level went to the first listener and a second is set before the older reply arrives, the second no longer receives that older reply. I accept this, because each screen creates its own instance and a fresh listener would normally start its own load. The keys, the null message argument, the status and message of a failure, and the two addresses all stay as they are.

A test should hold back the replies of two rich loads and release them in reverse, expecting only the second model. It should repeat that with the first load failing late, and expect no requestFail. It should also pin the sequences that must not change: in-order replies give two successes, and a failed second load followed by a successful first gives a failure and then a success. Finally, a delivered charm level must leave a pending rich reply untouched, and the same set should run for charm.

@@ -23,6 +23,34 @@
      */
     public final String richLevelKey="RichLevel";
     public final String charmLevelKey="CharmLevel";
+    /**
+     * Kept apart, because a charm reply says nothing about the age of a rich reply.
+     */
+    private final LoadOrder richLoads = new LoadOrder();
+    private final LoadOrder charmLoads = new LoadOrder();
+
+    /**
+     * Numbers the loads of one level, so that a late reply cannot replace a newer level.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastDelivered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Only successes count as delivered; a failed load does not outdate an earlier one.
+         */
+        void delivered(int loadNumber) {
+            lastDelivered = loadNumber;
+        }
+
+        boolean isOutdated(int loadNumber) {
+            return loadNumber < lastDelivered;
+        }
+    }
 
     public void setRequestListener(BaseViewCallback requestListener) {
         this.requestListener = requestListener;
@@ -38,14 +66,17 @@
 
     /**
      * No requesting() call precedes the request; the listener sees only success or failure.
+     * It sees neither if a later rich load has already delivered its level.
      */
     public void loadRichLevel(){
+        final int loadNumber = richLoads.start();
         OkGo.<HnRichLevelModel>post(NetConstant.setHttpUrl("/user/profile/richLevel"))
                 .execute(new JsonCallback<HnRichLevelModel>() {
 
                     @Override
                     public void onRequestSuccess(HnRichLevelModel response, String msg) {
-                        if (getRequestListener()!=null) {
+                        if (getRequestListener()!=null && !richLoads.isOutdated(loadNumber)) {
+                            richLoads.delivered(loadNumber);
                             // Null is passed as the message argument, and the parsed model is the
                             // third argument.
                             getRequestListener().requestSuccess(richLevelKey, null, response);
@@ -54,7 +85,7 @@
 
                     @Override
                     public void onRequestFailure(int status, String msg) {
-                        if (getRequestListener()!=null) {
+                        if (getRequestListener()!=null && !richLoads.isOutdated(loadNumber)) {
                             getRequestListener().requestFail(richLevelKey, status, msg);
                         }
                     }
@@ -62,7 +93,11 @@
                 });
     }
 
+    /**
+     * Reports like loadRichLevel, but is outdated only by a later charm load.
+     */
     public void loadCharmLevel(){
+        final int loadNumber = charmLoads.start();
         // Charm levels are parsed with the same HnRichLevelModel as rich levels, so any field
         // change to that model affects both loads.
         OkGo.<HnRichLevelModel>post(NetConstant.setHttpUrl("/user/profile/charmLevel"))
@@ -70,14 +105,15 @@
 
                     @Override
                     public void onRequestSuccess(HnRichLevelModel response, String msg) {
-                        if (getRequestListener()!=null) {
+                        if (getRequestListener()!=null && !charmLoads.isOutdated(loadNumber)) {
+                            charmLoads.delivered(loadNumber);
                             getRequestListener().requestSuccess(charmLevelKey, null, response);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int status, String msg) {
-                        if (getRequestListener()!=null) {
+                        if (getRequestListener()!=null && !charmLoads.isOutdated(loadNumber)) {
                             // The status and message from JsonCallback are forwarded unchanged
                             // under charmLevelKey.
                             getRequestListener().requestFail(charmLevelKey, status, msg);
